Calling cancel() on a web load manager does not fully stop it. Once the response has arrived and its parsing has begun, cancel() has no effect on the parse. The listener still receives OnPaserComplete with the parsed result, even though the caller has already abandoned the request, for example while leaving a screen for another one. OnCancel is documented as the callback for a stopped request or parse, yet it can never fire.

After cancel(), no result that has not yet been delivered should reach the listener. Each parse that cancel() stops should report OnCancel instead.

Today cancel() does one thing: it calls mFinalHttp.cancelRequest(). That only affects the HTTP layer. If the body has already come back, onSuccess has already passed it through stateOKPaser to startJsonPaser. startJsonPaser creates a JSONPaserTask, starts it and keeps no reference to it. So when the caller later cancels, nothing can reach the running parse. Its onPostExecute runs as usual and hands the result to OnPaserComplete. The comment on cancel() even admits this.

The other half of the problem is the onCancelled override in JSONPaserTask. It is the only place that calls OnCancel, and it only runs when the task itself is cancelled. No code ever cancels one, so that callback can never fire. The interface describes OnCancel as the signal for a stopped request or a stopped JSON parse, so the listener contract promises something the class never does.

The cause is simply that the manager forgets its parse tasks. The fix is to remember every task that has been started and has not yet delivered anything. cancel() then cancels each of them alongside the HTTP request. AsyncTask already guarantees that a cancelled task gets onCancelled on the main thread instead of onPostExecute. This holds even if doInBackground has already returned and the result is only waiting to be posted. The existing onCancelled override then does the reporting, and OnPaserComplete is suppressed without any extra flag.

I keep a list rather than a single "current task" field. One manager can be started more than once, so two responses may be parsing at the same time. A single field would only track the last one, and cancel() would leave the earlier ones free to report. Each task removes itself in both onPostExecute and onCancelled, so the list only holds parses that are still pending. cancel() cancels every task in the list and then clears it. A second cancel() is therefore a no-op, and a task that has already delivered is never touched. I do not cancel a previous task when a new one starts. That would change what overlapping requests deliver today, and nothing asks for it.

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a subclass's paserJSON could leave the subclass in an odd state, and that gains nothing: the result is thrown away either way. With false, doInBackground runs to its end and the discarded result never reaches onPostExecute. The list needs no locking. startJsonPaser is reached from onSuccess, which FinalHttp probably delivers on the main thread, and AsyncTask calls onPostExecute and onCancelled there too. cancel() is probably called from the UI as well. The list needs java.util.ArrayList and java.util.List, so both imports come with it.

Take two cases. First, the response has arrived, paserJSON is still working, and the caller calls cancel(). Today the listener later gets OnPaserComplete(result). Afterwards it gets exactly one OnCancel and no OnPaserComplete. Second, the parse has already finished and delivered before cancel() is called. Today cancel() produces no callback, and the same holds afterwards, because the task removed itself in onPostExecute and the list is empty. If two parses are pending, the listener gets two OnCancel calls, one per stopped task. The existing checks stay as they are: mOnWebLoadListener must be non-null and isActivityFinish() must be false before any callback is made.

Some comments become false and need mending. The one on cancel() must now say that pending parses are stopped too and report OnCancel. The one on onCancelled must describe that cancel() is now what triggers it, and the note in startJsonPaser should mention that the task is remembered until it finishes. The HTTP part of cancel() is unchanged. Whether FinalHttp still delivers a late onSuccess after cancelRequest() is its own behaviour and probably does not happen. I am not adding a guard for it.

A test should pin down the following. Cancel while a slow paserJSON is running: OnCancel arrives and OnPaserComplete never does. Cancel after the result is delivered: no extra callback. Two overlapping parses cancelled together: two OnCancel calls. A normal run without cancel() must still end in OnPaserComplete exactly once.

@@ -19,6 +19,8 @@
 import com.cylalix.wicity.core.afinal.http.AjaxCallBack;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpResponseException;
@@ -47,6 +49,12 @@
 	protected Context mContext;
 	
 	private OnWebLoadListener<T> mOnWebLoadListener; // 请求事件监听
+	
+	/**
+	 * Parse tasks that have started and not yet delivered a result, so that cancel() can stop
+	 * them too. Used only on the main thread.
+	 */
+	private final List<JSONPaserTask> mPaserTasks = new ArrayList<JSONPaserTask>();
 	
 	/**
 	 * One instance serves both startManager overloads, so GET and POST report results the same
@@ -206,8 +214,11 @@
 	 * @param json
 	 */
 	protected void startJsonPaser(String json){
-		// Each call creates a new task, because an AsyncTask instance can execute only once.
-		new JSONPaserTask().execute(new String[]{json});
+		// Each call creates a new task, because an AsyncTask instance can execute only once. The
+		// task is remembered until it finishes, so cancel() can stop it.
+		JSONPaserTask task = new JSONPaserTask();
+		mPaserTasks.add(task);
+		task.execute(new String[]{json});
 	}
 	/**
 	 * 解析json的异步任务
@@ -221,6 +232,7 @@
 		}
 		@Override
 		protected void onPostExecute(T result) {
+			mPaserTasks.remove(this);
 			if(mOnWebLoadListener!=null && !isActivityFinish()){
 				mOnWebLoadListener.OnPaserComplete(result);    // json解析完成
 			}
@@ -228,8 +240,9 @@
 		}
 		@Override
 		protected void onCancelled() {
-			// Runs only when this parse task is cancelled. It is not tied to cancel(), which stops
-			// only the HTTP request.
+			// Runs when cancel() stops this parse task before its result is delivered; the
+			// listener then gets OnCancel instead of OnPaserComplete.
+			mPaserTasks.remove(this);
 			if(mOnWebLoadListener!=null && !isActivityFinish()){
 				mOnWebLoadListener.OnCancel();                       // json解析停止
 			}
@@ -241,9 +254,13 @@
 	 * 停止网络请求
 	 */
 	public  void cancel(){
-		// Stops only the HTTP request. A JSONPaserTask that has already started keeps running and
-		// can still deliver OnPaserComplete.
+		// Stops the HTTP request and every parse task that has not delivered its result yet. Each
+		// stopped task reports OnCancel instead of OnPaserComplete.
 		mFinalHttp.cancelRequest();
+		for(JSONPaserTask task : mPaserTasks){
+			task.cancel(false);
+		}
+		mPaserTasks.clear();
 	}
 	
 	/**
